The Home screen reducer tests only have a short way to run actions from the fixed starting state. Whenever a test carries on from a state it has already checked, it spells out the full reducer call again with its three arguments. The back test also repeats the same pair of tab and modal checks, and the settings test repeats a nested cast to reach the Profile modal. This wiring hides the sequence of actions being tested. Please remove the duplication so each scenario reads as steps and expectations. Every existing check must stay as strict as it is.

The helper reduce folds its actions over home and nothing else, because home is written into the fold as the initial value. That suits the first step of a scenario, but these tests often stop, assert something, and then go on from the state they have just inspected. At that point reduce is no use, so the test calls HomeScreenReducer.INSTANCE.reduce itself and passes app again. This happens twice in the back test, once in the vehicle test and once in the slice test, on top of the call inside the fold.

The cause is that the starting state is not a parameter. I want one place that knows how to feed an action into the reducer, and it should accept any CurrentScreenState.Home. An extension function on that type, called then, does this: it folds the actions over its receiver. The existing reduce becomes home.then with the same actions, so its callers keep their short form and the same result. The direct calls become withModal.then(GoBackAction) and similar, which puts the earlier state first and the next action after it.

I also considered a default parameter for the starting state on reduce. It would work, but the state would have to be passed by name next to a vararg, and a call would then read less like a sequence. Replaying the whole action list from home for every step is another option, and I reject it. The back test would no longer send the second GoBackAction to the very object it had just checked, and the action lists would grow with each step.

Two smaller repetitions belong to the same clean-up. The back test compares subState and then modalState on withModal, and does the same on closed. A small assertHome takes both expected values and the actual state, so the two parts of the screen are always checked together there. The vehicle test casts subState to HomeState.Profile twice in order to read modalViewState. An extension property, profileModal, holds that cast once. It keeps the hard cast, so a state on a different tab still fails the test at once instead of slipping through as null.

Take the back test as an example. withModal has HomeState.Profile() as its subState and HomeModalState.DigitalPermitInput("", true) as its modalState. Today the test passes GoBackAction, withModal and app to the reducer and expects HomeState.Profile() with a null modal. With the new form, withModal.then(GoBackAction) folds a single action, so the reducer receives exactly the same three arguments once, and the expected pair is still HomeState.Profile() and null. The second back starts from closed in both forms and must give HomeState.Map().

The vehicle test works out the same way. ChangeVehicleStateAction.Done is reduced from modal, and the Profile modal must then equal ProfileModalViewState.Settings(). Before that step, the inner modalState must equal SettingsModalState.VehicleSelection(). The outer cast to ProfileModalViewState.Settings stays in the test, because only that one assertion needs it.

Two details need care. The null check on closed.modalState moves from assertNull to assertEquals with null as the expected value. That is equally strict, and only the wording of a failure differs. The slice test still uses assertNull, so that import stays in use. I leave the last assertion of the back test on subState alone, since it makes no claim about the modal today and a refactor is not the place to add one.

The other point is the type of the actions. then takes ScreenAction, while GoBackAction, ChangeVehicleStateAction.Done and QueueAction.Left currently go straight to the reducer. They are probably all ScreenAction values, since they are handled by the same reducer as the actions inside the fold, but this has to be confirmed by compiling the test class. No new test is needed, because the existing ones already pin down the behaviour. What matters is that each of them keeps the same actions, starting states and expected values.

@@ -39,24 +39,36 @@
     private val app = ApplicationState(CurrentScreenState.Splash)
     private val home = CurrentScreenState.Home(HomeState.Map(), ConnectionState.CONNECTED, DriverState())
 
-    private fun reduce(vararg actions: ScreenAction) =
-        actions.fold(home) { state, action -> HomeScreenReducer.INSTANCE.reduce(action, state, app) }
+    private fun reduce(vararg actions: ScreenAction) = home.then(*actions)
+
+    // Carries on from a state that an earlier step returned, so a test can check that state before
+    // the next action.
+    private fun CurrentScreenState.Home.then(vararg actions: ScreenAction) =
+        actions.fold(this) { state, action -> HomeScreenReducer.INSTANCE.reduce(action, state, app) }
+
+    // The modal inside the Profile tab. The cast fails the test when another tab is open.
+    private val CurrentScreenState.Home.profileModal
+        get() = (subState as HomeState.Profile).modalViewState
+
+    // Checks the open tab together with the modal over it; null means that no modal is open.
+    private fun assertHome(subState: HomeState, modalState: HomeModalState?, actual: CurrentScreenState.Home) {
+        assertEquals(subState, actual.subState)
+        assertEquals(modalState, actual.modalState)
+    }
 
     @Test
     fun backClosesTheOpenModalFirstThenLeavesTheTabForTheMap() {
         // Profile first, then the permit input modal over it, so the back test has a modal to
         // close.
         val withModal = reduce(HomeAction.MenuSelected(MenuItem.Profile), HomeAction.ShowDigitalPermitInput(true))
-        assertEquals(HomeState.Profile(), withModal.subState)
-        assertEquals(HomeModalState.DigitalPermitInput("", true), withModal.modalState)
+        assertHome(HomeState.Profile(), HomeModalState.DigitalPermitInput("", true), withModal)
 
         // The first back closes only the modal and keeps the Profile tab.
-        val closed = HomeScreenReducer.INSTANCE.reduce(GoBackAction, withModal, app)
-        assertEquals(HomeState.Profile(), closed.subState)
-        assertNull(closed.modalState)
+        val closed = withModal.then(GoBackAction)
+        assertHome(HomeState.Profile(), null, closed)
 
         // A second back, with no modal open, leaves the tab for the Map.
-        assertEquals(HomeState.Map(), HomeScreenReducer.INSTANCE.reduce(GoBackAction, closed, app).subState)
+        assertEquals(HomeState.Map(), closed.then(GoBackAction).subState)
     }
 
     @Test
@@ -64,10 +76,10 @@
         // Three levels deep: the Profile tab, its Settings modal, and vehicle selection inside
         // that.
         val modal = reduce(HomeAction.MenuSelected(MenuItem.Profile), ProfileAction.ShowSettings, SettingsAction.ShowVehicleSelection)
-        assertEquals(SettingsModalState.VehicleSelection(), ((modal.subState as HomeState.Profile).modalViewState as ProfileModalViewState.Settings).modalState)
+        assertEquals(SettingsModalState.VehicleSelection(), (modal.profileModal as ProfileModalViewState.Settings).modalState)
         // Done closes only the innermost modal, leaving Settings open with nothing above it.
-        val picked = HomeScreenReducer.INSTANCE.reduce(ChangeVehicleStateAction.Done, modal, app)
-        assertEquals(ProfileModalViewState.Settings(), (picked.subState as HomeState.Profile).modalViewState)
+        val picked = modal.then(ChangeVehicleStateAction.Done)
+        assertEquals(ProfileModalViewState.Settings(), picked.profileModal)
     }
 
     @Test
@@ -88,6 +100,6 @@
         assertEquals(home.copy(mapSettings = home.mapSettings.copy(showTraffic = true), queueState = state.queueState), state)
         assertEquals(QueueState.Queued(queued), state.queueState)
         // Left clears the queue state back to null.
-        assertNull(HomeScreenReducer.INSTANCE.reduce(QueueAction.Left(LeftStatus()), state, app).queueState)
+        assertNull(state.then(QueueAction.Left(LeftStatus())).queueState)
     }
 }
